The card overlay shows a multi-page web flow inside its WebView, but the hardware Back key ignores the page history. Pressing Back on a later step skips straight past the web view to the hosting activity, which probably closes the whole card screen, so a user who wants to return one step loses the flow.

Back should step backwards through the pages loaded in the overlay while there is history. Only when there is nothing left to go back to should it reach the activity. Callers also need a public switch on the view, `backKeyNavigatesHistory`, to turn this off.

The constructor builds a RelativeLayout that holds a WebView and a close ImageButton. The WebView gets JavaScript, wide viewport mode and a WebViewClient that drives a ProgressDialog and shows a toast on errors. No key handling is attached anywhere, so a Back press goes to whichever view has focus. Nothing consumes it, and it ends up in the activity's default back handling. The WebView keeps its own history, but nothing in this class ever consults it.

The fix belongs in this view, not in every activity that hosts it. The activity that uses it only creates the view, loads a URL and wires the close button. Asking each host to override onBackPressed and reach into the public webView field would work, but it spreads one piece of behaviour across callers. It also needs the caller to know the view's internals. An OnKeyListener on the WebView keeps the decision next to the WebView it depends on.

Inside the listener I return false at once unless three things hold: the key is KEYCODE_BACK, the new public boolean backKeyNavigatesHistory is true, and webView.canGoBack() is true. Returning false lets the event carry on to the activity exactly as today. When all three hold, I consume the event. I call goBack() only when the action is ACTION_UP, and I return true for both the down and the up event. Consuming both halves matters. If only the up were consumed, the activity would see a down it starts tracking and never see the matching up. If only the down were consumed, the activity could still act on the release. Navigating on release matches how the platform itself fires back handling.

A key listener only fires on the focused view. After addView(webView), I make the WebView focusable in touch mode and request focus so the first Back press reaches it even before the user has touched the page. The close button is added after this and is not made to take focus, so the WebView stays the focused child.

The switch is a public field, like the existing imageButton and webView fields that callers already configure directly. It defaults to true, because stepping back through history is what a user expects from a browser-like pane. The field is read on every key event, not captured in the constructor, so a caller can set it after construction, which is the only moment they can reach it. I also extend the class comment at the top to describe the new Back behaviour and the switch.

For an example, suppose the overlay loads page A and the user follows a link to page B. Today, Back on B goes straight to the activity, and A is never shown again. With the change, the first Back on B calls goBack() and A comes up. The WebViewClient's onPageStarted shows the progress dialog again and onPageFinished dismisses it, so the return looks like any other navigation. A second Back on A finds canGoBack() false, the listener returns false, and the activity handles it as before. With backKeyNavigatesHistory set to false, the very first Back on B goes to the activity, which is today's behaviour.

There are a few edge cases. Other keys are never consumed, so typing into page forms is unaffected. Auto-repeat down events for a held Back key are consumed as well, but goBack() runs only once, on release, so holding the key does not rewind several pages. If a page fails to load, its entry may still be in history, and Back simply returns past it.

A test should load one URL and then a second into the view's webView. It should then send a Back down and up pair to the WebView and assert that the last loaded URL is the first one again and that both events reported as handled. A second case should set backKeyNavigatesHistory to false, or start with a single page, and assert that the listener does not consume the event. The existing close-button check keeps passing unchanged, because the button and its image are untouched.

@@ -3,7 +3,9 @@
  * pinned to its top-right corner. A single ProgressDialog is shown as soon as the view is
  * constructed. The WebViewClient shows it again at each page start and hides it at each page
  * finish, and a load error shows a toast. The constructor loads no URL and sets no click handler,
- * so both must be supplied through the public fields.
+ * so both must be supplied through the public fields. While the WebView has history to go back
+ * to, the Back key steps back through it instead of reaching the activity; this can be switched
+ * off through backKeyNavigatesHistory.
  */
 package com.aldatia.niceplaymycard;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -30,6 +34,11 @@
 	 * Configured but never given a URL here; content is loaded through this field.
 	 */
 	public WebView webView;
+	/**
+	 * When true (the default), the Back key goes back through the WebView history while there
+	 * is any. When false, or once the history is exhausted, Back is left to the activity.
+	 */
+	public boolean backKeyNavigatesHistory = true;
 
 	// close button by base64
 	private String closeBtnString = "iVBORw0KGgoAAAANSUhEUgAAAB4AAAAeCAYAAAA7MK6iAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMC1jMDYxIDY0LjE0MDk0OSwgMjAxMC8xMi8wNy0xMDo1NzowMSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNS4xIFdpbmRvd3MiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6OEYxNjY1NUIyMTQ2MTFFNDk4NkNDRjhEMjlGMjg0RTciIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6OEYxNjY1NUMyMTQ2MTFFNDk4NkNDRjhEMjlGMjg0RTciPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDo4RjE2NjU1OTIxNDYxMUU0OTg2Q0NGOEQyOUYyODRFNyIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDo4RjE2NjU1QTIxNDYxMUU0OTg2Q0NGOEQyOUYyODRFNyIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PkH0ao0AAAOtSURBVHjatFdLSFtREB010eAnxp2IaBDBWhBTVKwoaNwkbvxXNyIV12IqSFtd1ApaNWACrkUqbgTFqgtxY3AhdKEkIJamaElURBSN34oafZ15JCF5v0RNBg55eTN3zty5M5ObKAhN1IhaRE15ebnG7XarSktLWcXa2hrIZLKz1dVVG36dR/xAOII5jAqi1yBMjY2NFTqdDqqqqiSNl5aWYHl5GWZmZoj8K8L2HGJTZWWloaenB9LT0+Epsr+/D4ODg7CysmL2BHAWCrEqOTnZ0tvbq9FqtfASsVgsMDAwYDs/P9dyybnEqqSkJAtGq8nOzoZwyPb2NmDWbJeXlwHk/sSqxMRES3d3tyYzMxPCKU6nE4xGo+3q6uqNELGptbXVkJeXB5GQzc1NmJycpDP/4E9MqbU2NDSILqyuroaDgwNYX18X1BcWFkJaWhosLCyI+pidnaXU065tMu9uCwoK4OTkRHBBW1sblJSUsM+YLrZ3/YV62j/oiYkJQT/EgcRf8LEuhoZDRkaGOTU1FW5ubnhob2+HsrIy3+L8/HzY2NiA3d1dVp+VlQWdnZ0+PbWeUqkEHCg8X4+Pj3B9ff0Kq/w7Eb9HYj1OH7i9vQ0A7VSv1/MiLyoqYncdHx8PfX19IJfLA/RUnOSPbLg+Hx4e4OjoyEmprklISKBIeARbW1tQW1vLe0+Ew8PDvmeGYQTXCvkkLuKMwb4148BQUCRc2O12tqBwPvMcxMbGshCS/v5+WFxcBCGfBAxIFYURMGq1WrIVqChGR0cBg5S0wyEBXV1dbA1IicPhgKi4uDgmJSWFTUF0dLSocU5ODoyPj0MSFo4g6cUFW4iUpWByenoKMjrww8ND9oVCoWBBKaQgqGi8wdzf3yPc4MZPISHd8fEx7O3twd3dHVvBQsfj9UcDhAkWIfXp1NQUYC1I2mGbQEtLC6/PxX4WXTSnxQyam5thbGzsSeOxo6MDpqenpUzOqI/1nhsGT941NYHJbGbTxoXL5YJ/OBTkmD6uToe9Tyn/hS0lIj9lnutKhZD2dW4u4DWH9/4CC4kyQUI7UwoUHK2VkHnvfYoRw8iIkdnZ+RuA4uK3Pj09c/W0Rsqnf4bnpAy/DQ0xv+1/WNTV1/P09M6rJ9sgpHPcS53kgo+fPjM4PkX1pCObYH48XIGXuxAWvRQmsUO3RpDUKlVtqgiRW6VmRaTIQyIN95mbnns51ARrNYmW0YTjdkoNb6A/B57ZziVyeXQGsfHLlf8CDAA+qI+vk1lfvwAAAABJRU5ErkJggg==";
@@ -74,9 +83,28 @@
 				Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
 			}
 		});
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back steps through the page history first; once there is nothing to go back
+				// to, the key is left for the activity.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyNavigatesHistory || !webView.canGoBack()) {
+					return false;
+				}
+				// Both halves of the key press are consumed so the activity never sees a
+				// half-tracked back press, but the page only changes once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		// The web view is added before the button, so the button is drawn above it wherever they
 		// overlap.
 		addView(webView);
+		// The web view takes focus so that key presses are delivered to its listener.
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus();
 		
 		imageButton = new ImageButton(context);
 		// The button image comes from the string field via UI_Images.transToBitMap. No drawable
